When game data fails to load, the loader gives almost no clue about what went wrong. A missing map resource shows up only as a bare exception with no map number or path. A map file that is too short quietly fills the remaining tiles with junk. An unknown enemy id leaves the enemy unset without any message. An attack set with no start position for the player's current variant is configured with nothing. Each of these should print a clear message naming the id involved, so broken content can be tracked down.

The loader is the single place where ids turn into game data. Maps come from a resource file, while enemies and attack sets come from hard-coded switches. In every one of these paths a bad input either makes a vague report or none at all. When that happens the game keeps running with half-initialised objects, and the real cause shows up much later somewhere else.

In `loadMap` the stream from `getResourceAsStream` is used without a check. If the resource `/data/<id>` does not exist, the stream is null. The first `mapfile.read()` then throws a NullPointerException, and the catch turns it into "ReadMapError: " followed by that exception. The message says nothing about which map or which path failed. The NPE comes from evaluating the arguments of `map.init`, so `init` is never called. An early return after an explicit null check therefore gives the same result with a far better message, "ReadMapError: map resource /data/7 not found for map 7" for id 7. I also add the map id and path to the catch-all message so other read failures can be traced too.

`readTiles` is the quieter problem. It stores `(byte) mapfile.read()` into every cell. Once the file runs out, `read()` returns -1, so every remaining tile silently becomes -1. Any IOException is swallowed by `continue`. A truncated or wrongly sized map file therefore loads "successfully" with garbage at the bottom. I keep the stored values exactly as they are today, still the raw byte cast, including -1 at end of file, because callers may already depend on that. What I add is counting: how many reads came back negative and how many threw. After the loop I print one summary giving the expected tile count, the dimensions and both counts. For the exception case I also print the first failing coordinate, but only once, so a dead stream does not flood the console with one line per tile. To name the map in these messages, the private helper takes the map id as an extra parameter. It has no other callers, so nothing outside changes.

Take an example where the map array expects width times height tiles and the file is one byte short. Today that gives no output and a -1 in the last cell. With the change the last cell is still -1, and a line reports 1 missing at end of file and 0 unreadable. A well-formed file prints nothing, because the summary only appears when either count is above zero.

`loadEnemy` has cases 1 to 9 and no default. Game loads enemies by id, so an id outside that range leaves the enemy object untouched with no trace. A default branch that prints the unknown id is enough here. I could add the same branch to items, shops and dialogs, but enemies are the most likely to be extended by content. I keep this change to the paths where silent failure matters most.

`loadAttackSet` has two gaps. There is no default, so an unknown set id does nothing. The inner switches on `Game.getPlayer(1).variant` also cover only some variants. Set 4, for instance, handles only variant 1. With variant 2, `heroEntry` stays null and `entry.configure` receives null without complaint. I add a default that reports the unknown set and returns. After the switch, I report a null `heroEntry` together with the variant that caused it, reading the variant the same way the cases already do. The return in the default branch keeps an unknown set from also producing the null-entry warning. Case 4 also gets the `break` it was missing, so control reaches the new check instead of falling into the default. Configuration still happens exactly as before, and the warning only describes the outcome.

I prefer plain `System.out.println` over introducing a logging framework, because that is already how the file reports errors. The new messages follow the existing "ReadMapError:" prefix style with matching prefixes per area. None of the changes alters what gets stored or configured, except the early return for a missing map, which matches what the exception already caused.

A test should load a map id with no resource and check that the tile map stays uninitialised. It should also call `loadAttackSet` with every id derived from real exits, as the map test already does, and check that nothing crashes. Where output can be captured, it should confirm that an unmatched variant produces the warning and a valid one stays silent.

@@ -54,30 +54,49 @@
 
 	// 地图初始化
 	public void loadMap(int listID, TileMap map) {
-		InputStream mapfile = getClass().getResourceAsStream("/data/" + listID);
+		String path = "/data/" + listID;
+		InputStream mapfile = getClass().getResourceAsStream(path);
+		if (mapfile == null) {
+			System.out.println("ReadMapError: map resource " + path + " not found for map " + listID);
+			return;
+		}
 		try {
-			map.init(listID, (byte) mapfile.read(), readTiles(map.tiles, mapfile));
+			map.init(listID, (byte) mapfile.read(), readTiles(listID, map.tiles, mapfile));
 			mapfile.close();
 		} catch (Exception e) {
-			System.out.println("ReadMapError: " + e);
+			System.out.println("ReadMapError: map " + listID + " (" + path + "): " + e);
 		}
 	}
 
 	// 从资源文件中读取地图块
-	private static byte[ ][ ] readTiles(byte mapdata[ ][ ], InputStream mapfile) {
+	private static byte[ ][ ] readTiles(int listID, byte mapdata[ ][ ], InputStream mapfile) {
 		int width = mapdata[0].length;
 		int height = mapdata.length;
+		int missing = 0;
+		int failed = 0;
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				try {
-					mapdata[i][j] = (byte) mapfile.read();
+					int value = mapfile.read();
+					if (value < 0) {
+						missing++;
+					}
+					mapdata[i][j] = (byte) value;
 				} catch (Exception e) {
+					if (failed == 0) {
+						System.out.println("ReadMapError: map " + listID + " tile (" + i + ", " + j + "): " + e);
+					}
+					failed++;
 					continue;
 				}
 
 			}
 
+		}
+		if (missing > 0 || failed > 0) {
+			System.out.println("ReadMapWarning: map " + listID + " expected " + (width * height) + " tiles ("
+					+ width + "x" + height + "), " + missing + " missing at end of file, " + failed + " unreadable");
 		}
 		return mapdata;
 	}
@@ -225,6 +244,9 @@
 				title = "";
 				enemy.init(listID, HP, attack, defence, element, awardID, 3, 1, title, tips, archive);
 				break;
+			default:
+				System.out.println("LoadEnemyError: unknown enemy id " + listID);
+				break;
 		}
 	}
 
@@ -305,6 +327,14 @@
 				}
 
 				entry.configure(listID, heroEntry, backMoves, allyMoves, reform);
+				break;
+			default:
+				System.out.println("LoadAttackSetError: unknown attack set " + listID);
+				return;
+		}
+		if (heroEntry == null) {
+			System.out.println("LoadAttackSetWarning: attack set " + listID + " has no hero entry for variant "
+					+ Game.getPlayer(1).variant);
 		}
 	}
 }
